When a bottom navigation item already has a badge, asking for that badge again with a different character limit has no effect: the first limit stays. When the badge field cannot be resolved, the requested limit is ignored altogether. A screen that needs a shorter or longer count later therefore cannot rely on the number it passes. Callers should be able to ask, per call, that the returned badge carries the limit they passed, whether it is new, reused or supplied by the view itself. Calls that do not ask for this must behave exactly as they do today.

The `maxCharacterCount` argument means less than its name suggests. In `getOrCreateBadge` it is assigned only inside the branch that runs when `badges.get(menuItemId)` returns null. A badge already stored for that item goes back to the caller with whatever limit it had before. The comment above the lookup states this openly, so it is a known limitation rather than an accident, but the caller has no way to choose otherwise.

The second gap is in `getBadgeForMenuItem`. When `badgeField` is null, the function returns `bottomNavigationView.getOrCreateBadge(menuItemId)` directly, and that call receives only the item id. The requested limit is dropped even for the very first badge. So whether the argument has any effect depends on whether reflection succeeded and on whether the badge existed already, and the caller can see neither from the call.

Take menu item id 7. A first call on the reflective path with a limit of 3 creates a badge and sets 3. A second call with a limit of 2 finds that badge, skips the null branch and returns it with its limit still at 3. With the new option left out, the second call still yields 3. With the option on, the second call sets 2 on the same instance and returns it. On the fallback path, a call with 2 currently returns the view's badge without touching its limit, whereas with the option on the badge comes back with a limit of 2.

I do not want to make the update unconditional, although that would be shorter. `BadgeExtensions.kt` calls `BadgeHelper.getBadgeForMenuItem` with the view, the item id and the limit, and a caller further up may fetch a badge merely to change its number while passing some default limit. Overwriting the limit on every such call would silently undo a value set earlier. An opt-in Boolean called `enforceMaxCharacterCount`, defaulting to false, keeps those calls as they are. Placing it last means that the existing positional arguments keep their meaning.

Another possibility is to leave this to callers, since they receive the `BadgeDrawable` and can assign `maxCharacterCount` themselves. That works, but it makes them pass the number to the helper and then set it again, merely because the helper may have ignored it. The helper already accepts the limit, so it is the natural place to honour it. I also prefer one flag over a separate update function, because a second function would need the same lookup and the same fallback decision.

In the reflective path the change is an `else if` on the existing null check. A new badge gets its limit exactly as before, and a reused one gets it only when the flag is set. The badge is not recreated, so its other state is not reset by this code, and nothing needs to be put into the array again. The later lookup of the item view is not affected either.

The fallback path needs slightly different reasoning. The view's own `getOrCreateBadge` returns a badge without saying whether it was just created, so I cannot reproduce the rule that new badges always get the limit. Applying the limit there without being asked would also change what present callers receive. With the flag on, the distinction stops mattering, because the limit is set on whatever comes back. That is also why the flag's name speaks of enforcing the limit and does not mention existing badges. The early return becomes an explicit null check on `field`, which still lets the compiler treat it as non-null afterwards.

One consequence deserves documentation. On the reflective path a reused badge is the same object that earlier callers received, so enforcing a new limit changes it for them too. That is what the caller asks for, since one menu item has one badge, but the parameter documentation should say that the limit of an existing badge is replaced. The comments that describe reuse and the fallback also need rewording, because they would otherwise deny that the limit can ever be applied there.

Tests should pin down both settings of the flag. On the reflective path, two calls for one item with limits 3 and 2 should return the same instance, with a limit of 3 by default and 2 when enforcement is on. Enforcing a limit on an item without a badge should still create one with that limit. For the fallback, a test should check that the view's badge keeps its own limit by default and takes the passed one on request. Forcing a null field may need some test support, because `badgeField` is resolved inside the object.

@@ -2,7 +2,8 @@
  * Gets or creates the badge for a bottom navigation menu item by reading, through reflection, a
  * SparseArray of badges keyed by menu item id from the menu view. The field is resolved once,
  * lazily. If resolving it fails, a warning is logged and every call falls back to the view's own
- * getOrCreateBadge, which takes no character limit.
+ * getOrCreateBadge, which takes no character limit. A caller can ask for its limit to be enforced,
+ * and then the returned badge carries it on either path; otherwise only a badge created here does.
  */
 package app.badge3
 
@@ -29,21 +30,30 @@
     val badgeField: Field?
         get() = badgeFieldLazy.value
 
+    /**
+     * Returns the badge stored for [menuItemId] in the array held by [field], creating it if needed.
+     *
+     * @param maxCharacterCount the limit given to a newly created badge
+     * @param enforceMaxCharacterCount whether a badge that already exists gets the limit as well
+     */
     fun getOrCreateBadge(
         menuItemId: Int,
         menuView: ArchiveFileDto,
         field: Field,
         maxCharacterCount: Int,
+        enforceMaxCharacterCount: Boolean = false,
     ): BadgeDrawable {
         val badges = getBadgeArray(menuView, field)
-        // An existing badge is reused as is, so a different maxCharacterCount on a later call
-        // leaves it unchanged; only a newly created badge gets the limit.
+        // An existing badge is reused. A different maxCharacterCount on a later call leaves it
+        // unchanged unless the caller enforces the limit; a newly created badge always gets it.
         var badge: BadgeDrawable? = badges.get(menuItemId)
         if (badge == null) {
             badge =
                 BadgeDrawable.create(menuView.context)
             badge.maxCharacterCount = maxCharacterCount
             badges.put(menuItemId, badge)
+        } else if (enforceMaxCharacterCount) {
+            badge.maxCharacterCount = maxCharacterCount
         }
         // The badge is attached only when the item view is found; it is still stored and returned
         // otherwise.
@@ -52,18 +62,40 @@
         return badge
     }
 
+    /**
+     * Returns the badge of the menu item [menuItemId], creating it if needed.
+     *
+     * @param maxCharacterCount the character limit for the badge
+     * @param enforceMaxCharacterCount whether the returned badge must carry [maxCharacterCount],
+     * replacing the limit of an existing badge. If false, an existing badge keeps its limit, and so
+     * does a badge that comes from the view's own getOrCreateBadge.
+     */
     fun getBadgeForMenuItem(
         bottomNavigationView: BottomNavigationView,
         menuItemId: Int,
-        maxCharacterCount: Int
+        maxCharacterCount: Int,
+        enforceMaxCharacterCount: Boolean = false
     ): BadgeDrawable {
         // The cast runs before the field check, so the menu view must be an ArchiveFileDto on both
         // the reflective and the fallback path.
         val menuView = bottomNavigationView.menuView as ArchiveFileDto
-        // without the reflected field, fall back to the view's own badge
+        // without the reflected field, fall back to the view's own badge; the view does not tell
+        // whether that badge is new, so its limit is set only when the caller enforces it
         val field = this.badgeField
-            ?: return bottomNavigationView.getOrCreateBadge(menuItemId)
-        return getOrCreateBadge(menuItemId, menuView, field, maxCharacterCount)
+        if (field == null) {
+            val badge = bottomNavigationView.getOrCreateBadge(menuItemId)
+            if (enforceMaxCharacterCount) {
+                badge.maxCharacterCount = maxCharacterCount
+            }
+            return badge
+        }
+        return getOrCreateBadge(
+            menuItemId,
+            menuView,
+            field,
+            maxCharacterCount,
+            enforceMaxCharacterCount
+        )
     }
 
     fun getBadgeArray(
